When the current SDK record is unusable, `resolveLoadPath` adds an entry to the stored version list. It does this by changing the set that SharedPreferences returns and writing that same set back. Android does not guarantee that such in-place changes are saved, so the update can be lost after a restart. The version list must be saved reliably.

In the fallback branch, `resolveLoadPath` reads the version list with `getStringSet("versionList", null)`. If that call returns a set, the code adds the `-1` entry directly to that instance and passes the same instance to `putStringSet`. Android documents that the returned set must not be modified. The preferences implementation keeps that very object in its in-memory map. When the editor commits, it compares the new value with the stored one, finds the same object, and treats the key as unchanged. The added entry then exists only in memory and may never reach the backing file. The next process start reads the old list again.

For example, say the stored list is {"330"}. Today the code mutates the cached set to {"330", "-1"} and puts that same object back. The editor sees no change for `versionList`, so after a restart the list is still {"330"}. With the fix, a fresh `TreeSet` is filled with {"330"}, gets "-1" added, and is a different object. The editor records a real change and persists {"-1", "330"}. When no list is stored yet, both versions produce {"-1"}, because that path already used a new `TreeSet`.

The fix is to always copy the stored set into a new `TreeSet` before adding to it. I keep `TreeSet` because the code already uses it for the empty case. While I'm in this block, I also write `versionToUse = -1` and the version list through one editor on the same `LoaderUpgradeVersionList` file, instead of two separate editors and two `apply` calls. Both values then land in the same write, and the preferences object is fetched once rather than repeatedly. The `contains` check before adding goes away, since adding to a set is already idempotent.

The stored format is unchanged: same keys, same `-1` value, same string-set type. Callers such as `getVersionUsing` and `getVersionUsed` are unaffected, and the method still returns `null` on this path. A test should seed a non-empty `versionList`, trigger the fallback, then reload the preferences from disk (or from a new instance) and assert that both the old entries and "-1" are present and that `versionToUse` is -1.

@@ -59,20 +59,18 @@
                 editor.clear();
                 editor.apply();
 
-                SharedPreferences.Editor toUseeditor = this.context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE).edit();
-                toUseeditor.putInt("versionToUse", -1);
-                toUseeditor.apply();
+                String version = String.valueOf(-1);
+                SharedPreferences versionListPreference = this.context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
+                Set<String> storedVersionSet = versionListPreference.getStringSet("versionList", null);
+                // getStringSet返回的实例不能直接修改，否则修改可能无法被保存，需复制后再写回
+                Set<String> versionSet = new TreeSet<>();
+                if (storedVersionSet != null) {
+                    versionSet.addAll(storedVersionSet);
+                }
+                versionSet.add(version);
 
-                String version = String.valueOf(-1);
-                Set<String> versionSet = this.context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE).getStringSet("versionList", null);
-                if (versionSet == null) {
-                    versionSet = new TreeSet<>();
-                }
-                if (!versionSet.contains(version)) {
-                    versionSet.add(version);
-                }
-
-                SharedPreferences.Editor versionListeditor = this.context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor versionListeditor = versionListPreference.edit();
+                versionListeditor.putInt("versionToUse", -1);
                 versionListeditor.putStringSet("versionList", versionSet);
                 versionListeditor.apply();
             } catch (Exception e) {
